The hadith topic list can tell the fast-scroll bubble which hadith number belongs to a row, but it offers no way back from a number to a row. A reader who knows the number must drag through the list and watch the bubble.

The adapter should let a screen ask where a given hadith number sits, so it can scroll there. Numbers must match whole, whatever script their digits use. Asking again from a later row should reach further matches and then start over from the top. A number that is not in the list needs a clear "not found" answer. Bubble texts stay as they are.

The adapter already knows each row's number. getSectionName takes the row's hadith, passes it with the activity to concatHadithNumber, and hands the result to the scroll bubble. That only goes from position to text. The neighbouring accessors do not close the gap: getRow wants a position and getRows returns a copy of the list. A screen that wants to jump to a hadith would have to go through the positions and search the getSectionName texts itself, or fetch the rows and rebuild the label, which could easily drift from what the bubble shows.

So the lookup belongs here, next to the label it depends on. I want the bubble and the search to read the same text, which means pulling the label into one private helper, hadithLabel, that returns null when a row has no hadith. getSectionName then calls toString on that result. This matters for compatibility: at present a row without a hadith yields the text "null" in the bubble, because toString is applied to a null value. It is not pretty, but changing it is a separate decision, so the new expression gives the same text. The search, on the other hand, can see the real null and skip such a row.

The obvious comparison is to check whether the label contains the typed text, and it is wrong for numbers. Suppose four rows whose labels are "Hadith 112", none at all, "Hadith 12" and "Hadith 12". A contains check for "12" stops at position 0, on hadith 112. Full equality fails the other way, since a reader types "12" and not the words around it. I therefore break both texts into their runs of digits and compare whole runs, which gives position 2 here.

Script is the next trap. concatHadithNumber takes the activity, so the label is probably built from localised resources and may carry digits other than 0-9, while the keyboard may produce either kind. Character.digit with radix 10 maps any decimal digit that isDigit accepts to its value, so both sides can be normalised before comparing. A label written with Bengali digits for 12 then matches a typed "12", and the reverse holds as well.

A label may also hold more than one number, as the name of concatHadithNumber hints, though its exact format still has to be checked. I require every number in the query to appear in the label, in any order. Typing one number finds any label that includes it, and typing two narrows the result. Words in the query are ignored, so a query with no digits must return not found at once; otherwise an empty requirement would match the first row that has a hadith.

The same number can plausibly occur more than once in a topic, so the lookup takes a starting position, 0 by default, and wraps. With the four rows above, starting at 3 returns 3, and starting at 4 goes round and returns 2 again. Passing the last result plus one is thus always a valid way to ask for the next match, even from the final row. I clamp the start to between 0 and the row count, which also makes an empty list come out as not found. A query of "99" returns RecyclerView.NO_POSITION, the value screens using RecyclerView already know for this.

I make this a method and not a constructor option. HadithTopicListActivity constructs the adapter, and that call needs no adjustment. The activity still has to offer an input and do the scrolling; the adapter only answers the question. Each lookup builds labels until it finds a match, so its cost is linear in the rows, which is acceptable for an action a reader triggers by hand.

Tests should pin down that "12" does not find 112, that non-Latin digits match, that a row without a hadith is skipped, and that the search wraps from the last row. They should also cover a query without digits, an absent number and an empty list, all giving NO_POSITION. One further check should hold getSectionName to its present texts, including "null" for a row without a hadith.

@@ -4,6 +4,9 @@
  * and binding holders is handed to hadithTopicViewHolder and HadithTopicViewHolder.bind. Both
  * receive the same willShowAsDetails flag, so the layout inflated for a holder is the one bind
  * later casts its binding to.
+ *
+ * The same hadith number can be searched for with findHadithPosition, which reads the label the
+ * bubble shows and gives back the position of the row that carries it.
  */
 package com.melvolio.hadith_module.topicwise.hadiths.adapters
 
@@ -32,7 +35,7 @@
      * valid index into rows.
      */
     override fun getSectionName(position: Int): String =
-        rows[position].hadith?.let { concatHadithNumber(it, activity) }.toString()
+        hadithLabel(rows[position]).toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HadithTopicViewHolder = hadithTopicViewHolder(
         activity, willShowAsDetails, parent
@@ -60,6 +63,28 @@
     }
 
     fun getRow(position: Int): Row = rows[position]
+
+    /**
+     * Finds the row whose hadith label holds the number in query, so that a screen can scroll to
+     * it. Numbers are compared whole, so "12" does not find 112, and digits of any script count
+     * as 0-9. If query holds several numbers, the label must hold all of them; any other text in
+     * query is ignored.
+     *
+     * The search begins at fromPosition, runs to the last row and then wraps round to the first,
+     * so passing the previous result plus one gives the next match. Returns
+     * RecyclerView.NO_POSITION if query holds no number or no row matches.
+     */
+    fun findHadithPosition(query: String, fromPosition: Int = 0): Int {
+        val wanted = numbersIn(query)
+        if (wanted.isEmpty()) return RecyclerView.NO_POSITION
+        val start = fromPosition.coerceIn(0, rows.size)
+        val searchOrder = (start until rows.size) + (0 until start)
+        return searchOrder.firstOrNull { position ->
+            val label = hadithLabel(rows[position])
+            label != null && numbersIn(label).containsAll(wanted)
+        } ?: RecyclerView.NO_POSITION
+    }
+
     /**
      * Returns a new ArrayList, so a caller can add to or remove from it without changing rows.
      */
@@ -67,5 +92,20 @@
         return ArrayList(rows)
     }
 
+    /**
+     * The text shared by the scroll bubble and the number search, or null for a row without hadith.
+     */
+    private fun hadithLabel(row: Row): String? =
+        row.hadith?.let { concatHadithNumber(it, activity).toString() }
+
+    /**
+     * Splits text into its runs of digits, each written with 0-9 whatever script it came in.
+     */
+    private fun numbersIn(text: String): List<String> =
+        text.map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
 
 }
